The schedule row view repeats the same small steps in several places, which makes it easy for them to drift apart. The rule that dims the schedule details while disabled is written out twice and looks the same two views up again each time. Turning minutes from midnight into a displayed time is spelled out three times. The seven weekday labels are looked up again on every bind. The regular time summary is built by setting the text and then reading it back to append to it. I want one place for each of these steps, with every text, color, opacity and logged value unchanged.

This row view does three jobs that each carry repeated code. It dims the details when a schedule is off, it shows a time summary, and it colors seven weekday labels. Each repetition is small, but they add up. Together they make the class longer and more fragile than it needs to be.

The dimming rule appears twice. It is in the toggle's click handler and again in bind. Both copies look up IdRes.schedule_info and IdRes.schedule_details with findViewById and set alpha to 1 or 0.3f depending on toggleButton.isChecked(). A comment in the handler already says it applies "the same rule bind applies". That is a sign the two copies are meant to stay identical, and nothing in the code makes them. initViews also looks up those two views to attach the edit click listener and then throws the references away. I will keep those two references in fields when they are first looked up. One private method will then compute the alpha once and apply it to both views, and the handler and bind will both call it. The method reads the toggle itself. In both places the toggle already holds the state that should be shown: in bind because setChecked has just run, and in the handler because the click has already flipped it.

The handler also works out the "ENABLE"/"DISABLE" label twice, once for the Google Analytics event and once for the Firebase bundle. Merging these has one trap. The state listener runs before the logging, and a listener could change the toggle, for example to roll it back after a failed request. Today both log calls read isChecked() after the listener has returned. So I will work out the action string once, after the listener call and not at the top of the handler. That way any state the listener leaves behind is still what gets logged. The listener itself still gets toggleButton.isChecked() read at the moment of the call, as it does now.

updateTimeText is the largest duplication. The same four steps appear three times: divide the minutes by 60, take the remainder, set HOUR_OF_DAY and MINUTE on a calendar, and format with timeFormat. Once is for the smart-saver end time and twice for the regular start and end. The regular branch also builds its text in an odd way. It sets summaryText to the start time plus " - ", then reads getText() back and concatenates the end time onto it. I will add a private helper that takes a minutes-from-midnight value and returns the formatted string. Then each branch becomes a direct statement of what it shows.

I considered passing the Calendar into the helper so one instance could be shared, as the current code does. It gains nothing. Only hour and minute are set, and the date part never reaches the output because the formats are "HH:mm" or "hh:mm a". A fresh Calendar.getInstance() inside the helper gives the same date (today) as the shared one, so the output is the same. timeFormat stays a field assigned at the top of updateTimeText. The helper reads that field, so the 12/24-hour decision is still made once per call and before any formatting.

The smart-saver branch passes the formatted end time twice to TranslationManager.format. I will keep exactly that: format it once into a local and pass the local in both slots. The translation string may use both positions, and changing its arguments is outside a refactor. The hour and minute split of getMinOnDuration() stays inline, because it is a duration and not a time of day. Running it through the time helper would wrongly apply AM/PM formatting.

Here are two examples. A regular schedule has start 480 and end 1020, and the device is in 24-hour mode. Today the first setText gives "08:00 - ", and the append turns it into "08:00 - 17:00". With the helper, "08:00" + " - " + "17:00" gives the same "08:00 - 17:00" in a single setText. A smart-saver schedule has min-on duration 90 and end 1350. Today that gives the arguments "1", "30", "22:30", "22:30", and in 12-hour mode the last two are "10:30 PM". The new code produces the same four values in the same order.

The comments that explain the encoding, such as "End time counts minutes from midnight, e.g. 1350 gives 22:30" and the note on the start time using the same encoding, will move into the helper's Javadoc. The remark that only hour and minute are set and the date does not reach the output belongs there as well, because that is now where the calendar lives.

The weekday labels are the last case. updateDayLabels calls findViewById seven times on every bind. It then fills defaultDayTextColors from the first label the first time only, guarded by a null check. The labels never change after inflation, so these lookups belong in initViews. There, a short id array and a loop replace the seven hand-written assignments. defaultDayTextColors can be read there too, without the null check. At that point no label has been recolored yet, so it holds the layout's own colors. That is what the first bind captures today, because the capture runs before the loop that recolors. The field comment "Read from the first label once…" stays true.

The dayLabels comment currently says the array is "Filled by updateDayLabels", which will no longer be true. I will rewrite it to say that the views are looked up once in initViews, and that updateDayLabels sets their texts so index 0 shows the locale's first weekday. The array reference never changes, so it can be made final.

Edge cases. The toggle handler still relies on bind having run, because it reads schedule.getId(). I will not change that; it is documented at the top of the file. Moving the label lookup into initViews means a missing first label id would fail at construction instead of at first bind. Every constructed row is bound right away, so in practice nothing changes. On a daylight-saving transition day, setting an hour that does not exist is resolved leniently by Calendar. That happens the same way whether the calendar is shared or fresh, because the date is today in both cases.

Callers are unaffected. The activity constructs the view, calls bind with the trigger, a title and viewOnlyMode, sets both listeners, reads getToggleButtonView().isChecked(), and casts the edit-click view back to read getSchedule(). None of those members change their signature or behaviour. The ScheduleStateListener interface stays as it is, including its Boolean parameter.

A test should pin the summary texts for a regular and a smart-saver trigger in both 12- and 24-hour modes, including midnight (0) and a value like 1439. It should check that the info and details views are at alpha 0.3 after binding a disabled trigger and at 1 after a click enables it. It should check that rebinding a row from a schedule with Monday set to one without Monday returns that label to its default color and normal weight. And a state listener that un-checks the toggle should lead to "DISABLE" being logged.

@@ -56,9 +56,12 @@
     private LoadDeviceTrigger schedule;
     private ToggleButton toggleButton;
     /**
-     * Filled by updateDayLabels; index 0 is the locale's first day of the week, not always Sunday.
-     */
-    private TextView[] dayLabels = new TextView[7];
+     * Label views in layout order, looked up once in initViews. updateDayLabels sets their texts so
+     * that index 0 shows the locale's first day of the week, not always Sunday.
+     */
+    private final TextView[] dayLabels = new TextView[7];
+    private View scheduleInfoView;
+    private View scheduleDetailsView;
     private LinearLayout toggleContainer;
     private OnClickListener editClickListener;
     private ScheduleStateListener stateListener;
@@ -87,8 +90,10 @@
         // The toggle has its own listener, so taps on the switch are handled there and do not
         // count as edit clicks.
         toggleContainer.setOnClickListener(this);
-        scheduleViewLayout.findViewById(IdRes.schedule_info).setOnClickListener(this);
-        scheduleViewLayout.findViewById(IdRes.schedule_details).setOnClickListener(this);
+        scheduleInfoView = scheduleViewLayout.findViewById(IdRes.schedule_info);
+        scheduleInfoView.setOnClickListener(this);
+        scheduleDetailsView = scheduleViewLayout.findViewById(IdRes.schedule_details);
+        scheduleDetailsView.setOnClickListener(this);
 
         editButton = scheduleViewLayout.findViewById(IdRes.edit_button);
         editButton.setOnClickListener(this);
@@ -105,20 +110,22 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dims the details to 30% opacity while disabled, the same rule bind applies.
-                scheduleViewLayout.findViewById(IdRes.schedule_info).setAlpha(toggleButton.isChecked() ? 1 : 0.3f);
-                scheduleViewLayout.findViewById(IdRes.schedule_details).setAlpha(toggleButton.isChecked() ? 1 : 0.3f);
+                updateEnabledAlpha();
                 if (stateListener != null) {
                     stateListener.onStateChanged(schedule.getId(), toggleButton.isChecked());
                 }
 
+                // Read after the listener has run, so the logged action matches the toggle's
+                // current state.
+                String action = toggleButton.isChecked() ? "ENABLE" : "DISABLE";
+
                 //Tag Event
                 AnalyticsProvider.getInstance().getTracker().send(new HitBuilders.EventBuilder("Home Automation", "Change Schedule State")  //Category, Action
-                        .setLabel(toggleButton.isChecked() ? "ENABLE" : "DISABLE").build());
+                        .setLabel(action).build());
 
                 //Firebase - Event
                 Bundle bundle = new Bundle();
-                bundle.putString("action", toggleButton.isChecked() ? "ENABLE" : "DISABLE");
+                bundle.putString("action", action);
                 analytics.logEvent("HA_Change_Schedule_State", bundle);
 
             }
@@ -129,6 +136,14 @@
         // The locale is read once here, so day names and times use it for the life of this view.
         locale = LocaleProvider.getInstance().getLocale(getContext());
         summaryText = scheduleViewLayout.findViewById(IdRes.schedule_time_text);
+
+        int[] dayLabelIds = {IdRes.day_label_1, IdRes.day_label_2, IdRes.day_label_3, IdRes.day_label_4,
+                IdRes.day_label_5, IdRes.day_label_6, IdRes.day_label_7};
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = findViewById(dayLabelIds[i]);
+        }
+        // Read before any label is recolored, so it holds the layout's own colors.
+        defaultDayTextColors = dayLabels[0].getTextColors();
     }
 
     private void updateDayLabels() {
@@ -140,17 +155,6 @@
         SimpleDateFormat longDateFormat = new SimpleDateFormat("EEEE", Locale.US);
         // Starts at the locale's first weekday, so a US locale gives SUN to SAT across the labels.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        dayLabels[0] = findViewById(IdRes.day_label_1);
-        dayLabels[1] = findViewById(IdRes.day_label_2);
-        dayLabels[2] = findViewById(IdRes.day_label_3);
-        dayLabels[3] = findViewById(IdRes.day_label_4);
-        dayLabels[4] = findViewById(IdRes.day_label_5);
-        dayLabels[5] = findViewById(IdRes.day_label_6);
-        dayLabels[6] = findViewById(IdRes.day_label_7);
-
-        if (defaultDayTextColors == null) {
-            defaultDayTextColors = dayLabels[0].getTextColors();
-        }
 
         for (TextView dayLabel : dayLabels) {
             dayLabel.setText(mediumDateFormat.format(calendar.getTime()).toUpperCase());
@@ -175,52 +179,45 @@
             timeFormat = new SimpleDateFormat("hh:mm a", locale);
         }
 
-        // Only hour and minute are set on this calendar; the date part does not reach the output.
-        Calendar calendar = Calendar.getInstance();
-        int ontimeHour;
-        int ontimeMin;
-
         if (schedule.getSmartSaver()) { //Smart Saver Text
             // Minimum on-duration in minutes is split into hours and minutes, e.g. 90 gives 1 and
             // 30.
-            ontimeHour = schedule.getMinOnDuration() / 60;
-            ontimeMin = schedule.getMinOnDuration() % 60;
-
-            // End time counts minutes from midnight, e.g. 1350 gives 22:30.
-            int hour = (schedule.getEndTime()) / 60;
-            int minute = (schedule.getEndTime()) % 60;
-
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            int ontimeHour = schedule.getMinOnDuration() / 60;
+            int ontimeMin = schedule.getMinOnDuration() % 60;
+            String endText = formatMinutesOfDay(schedule.getEndTime());
 
             summaryText.setText(
                     TranslationManager.getInstance().format("API_LoadControl_Schedule_Smart_Saver_Time_Description",
                             Integer.toString(ontimeHour),
                             Integer.toString(ontimeMin),
-                            timeFormat.format(calendar.getTime()),
-                            timeFormat.format(calendar.getTime()))
+                            endText,
+                            endText)
             );
         } else { //Regular Text
-
-            // Start time uses the same minutes-from-midnight encoding as the end time.
-            int hour = (schedule.getStartTime()) / 60;
-            int minute = (schedule.getStartTime()) % 60;
-
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-
-            //Set the start text
-            summaryText.setText(timeFormat.format(calendar.getTime()) + " - ");
-
-            int hourEnd = (schedule.getEndTime()) / 60;
-            int minuteEnd = (schedule.getEndTime()) % 60;
-
-            calendar.set(Calendar.HOUR_OF_DAY, hourEnd);
-            calendar.set(Calendar.MINUTE, minuteEnd);
-
-            //Append the end text
-            summaryText.setText(summaryText.getText() + timeFormat.format(calendar.getTime()));
-        }
+            summaryText.setText(formatMinutesOfDay(schedule.getStartTime()) + " - " + formatMinutesOfDay(schedule.getEndTime()));
+        }
+    }
+
+    /**
+     * Formats a start or end time, which counts minutes from midnight, with timeFormat, e.g. 1350
+     * gives "22:30" in 24-hour mode. Only hour and minute are set on the calendar; the date part
+     * does not reach the output.
+     */
+    private String formatMinutesOfDay(int minutesOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Dims the schedule details to 30% opacity while the toggle is off; used by both bind and the
+     * toggle's click handler.
+     */
+    private void updateEnabledAlpha() {
+        float alpha = toggleButton.isChecked() ? 1 : 0.3f;
+        scheduleInfoView.setAlpha(alpha);
+        scheduleDetailsView.setAlpha(alpha);
     }
 
     public void bind(LoadDeviceTrigger schedule, String type, boolean hideEnableSwitch) {
@@ -232,8 +229,7 @@
         // GONE also frees the switch's space, so the row lays out without it.
         toggleContainer.setVisibility(hideEnableSwitch ? View.GONE : View.VISIBLE);
 
-        scheduleViewLayout.findViewById(IdRes.schedule_info).setAlpha(toggleButton.isChecked() ? 1 : 0.3f);
-        scheduleViewLayout.findViewById(IdRes.schedule_details).setAlpha(toggleButton.isChecked() ? 1 : 0.3f);
+        updateEnabledAlpha();
         iconView.setImageResource(schedule.getSmartSaver() ? DrawableRes.ic_smart_saver : DrawableRes.ic_schedule);
 
         // These helpers read this.schedule, so they must run after it is assigned above.
